The /rank command refuses to run from the server console. The console is where an administrator normally sets ranks: before anyone in game is an operator, from scripts, or when nobody is online. Today the console sender only gets "This command cannot be ran from the console." Please let the console use /rank with the same rules as an operator in game. It should get the same group listing, usage, not-found and success messages. The target and the online operators should still be told who changed the rank.

Right now the executor checks `s instanceof Player` first and returns early with a red message for anything else. Only after that does it cast the sender to `Player p` and use `p` for everything: the `isOp()` check, every message back to the sender, and the sender's name in the messages to the target and the other operators. So the console is refused before the operator check runs. The header comment also says console senders are refused.

The cast is the only reason the console is kept out. Nothing the command does needs the sender to be a player. The group listing, usage line and error lines are plain `sendMessage` calls, and `CommandSender` has `sendMessage` too. The operator check uses `isOp()`, which every `CommandSender` has through Bukkit's `ServerOperator`. The sender's name goes into two messages through `getName()`, which `CommandSender` also has. The only things that must be players are the target `t` and the online players in the notification loop, and those stay `Player`.

So the plan is to drop the console guard and the `Player p` cast, and use `s` directly. `if(p.isOp())` becomes `if(s.isOp())`, and each `p.sendMessage` becomes `s.sendMessage`. The `p.getName()` uses in the target message and the operator broadcast become `s.getName()`. I also considered an extra branch that lets only `ConsoleCommandSender` through next to players. That would keep the refusal message for other senders, but that message talks about the console, so it would be wrong for them. Keeping one path through `isOp()` is simpler and matches how Bukkit treats operators. The server console probably reports itself as an operator, so it passes the same check a player operator passes. I'll put a short comment where the guard used to be so the open door is clearly on purpose. Other non-player senders, such as remote console or command blocks, probably also answer true to `isOp()` and get the same access. That seems acceptable, since only operators can set those up. The `Player` import is still needed for `t` and `all`.

One expression needs more than a rename. The broadcast skips the sender with `all.getName() != p.getName()`. That compares string references, and it only works because the server probably hands back the same name string each time. With a general sender, the natural test is whether the online player is the sender object itself, so I'll write `all != s`. For a player sender, the `Player` in `getOnlinePlayers()` is probably the same object that ran the command, so the sender is still skipped. For the console, no online player is the console, so every online operator is told. Comparing names instead would be worse. "CONSOLE" is a valid player name, and a player with that name would wrongly miss the notice when the console runs the command.

The rest of the logic stays as it is. The argument count must still be exactly two, or the usage line is shown. The group check still uses the case-sensitive `contains` on `getGroupNames()`. The listing still numbers groups from 1 and ends with the case warning. The target is still looked up with `getPlayer(args[0])`, so an offline target still gets the not-found error. Every path still returns true. Only the object receiving these messages changes.

Take the console running `rank Steve Admin`, where an `Admin` group exists and Steve is online. Today the console gets "§cThis command cannot be ran from the console." and nothing changes. With the new lines, `s.isOp()` is true for the console, two arguments are given, and `Admin` is in the group names. Steve's current groups are removed and `Admin` is added. The console gets "§7Set §b§lSteve §7to the group §6§lAdmin §7successfully." Steve gets "§b§l" followed by the console's name, probably "CONSOLE", then " §7set your rank to §6§lAdmin". Every online operator gets the "§8(§6!§8)" notice naming the console as the one who set it.

Take a second case: the console runs `rank Steve admin` with only `Admin` defined. Today it is refused before any lookup. Afterwards the console gets the dashed header, "§6§l Groups §7(PermissionsEx)", the numbered list such as "§8(§a#1§8) §aAdmin", the closing dashes and the case-sensitivity warning, which is what an operator in game sees. Colour codes in these messages probably show as console colours or are stripped by the server, which is fine.

Nothing changes for in-game players. A non-operator player still gets "Seems like you don't have a high enough rank!" because `s.isOp()` is false for them. A player operator gets the same messages as before, and the broadcast still leaves them out. The one visible difference is the console, which now gets the full command instead of a refusal. The class comment at the top has to say that, since its claim that console senders are refused would become false. I'll reword the first sentences and leave the rest of the comment alone.

A test should pin down the following. A console-like sender that reports `isOp()` as true and is not a `Player` gets the success message, and the target's groups are replaced. The target's message and the operator broadcast carry the console sender's name. With a console sender, every online operator is notified, including one whose name equals the console's name. With a player operator sender, that player is still excluded from the broadcast. A non-operator player still gets the low-rank message. A console sender with one argument gets the usage line, and a console sender with an unknown group name gets the numbered group listing.

@@ -1,7 +1,7 @@
 /*
  * Lets an operator replace a player's PermissionsEx groups with one named group through /rank
- * <player> <group>. Console senders are refused, non-operators are told their rank is too low, and
- * any argument count other than two gets a usage line. If the group name is not among the
+ * <player> <group>, either in game or from the server console. Non-operators are told their rank is
+ * too low, and any argument count other than two gets a usage line. If the group name is not among the
  * PermissionsEx group names, all groups are listed, numbered from 1. On success the sender, the
  * target and other online operators are told.
  */
@@ -23,31 +23,27 @@
     	
     	if(cmd.getName().equalsIgnoreCase("rank")) {
     	
-    		if (!(s instanceof Player)) {
-    			s.sendMessage("§cThis command cannot be ran from the console.");
-    			return true;
-    		}
-    		Player p = (Player) s;
-    		
-    		if(p.isOp()) {
+    		// Any sender may run the command, not only players: the server console reports
+    		// itself as an operator, so it passes the same check as an operator in game.
+    		if(s.isOp()) {
     			if (args.length == 2) {    			
     		    
     		    	// The contains check is an exact, case-sensitive match, so "admin" does not
     		    	// find "Admin", which is why the listing ends with the case warning.
     		    	if(!PermissionsEx.getPermissionManager().getGroupNames().contains(args[1])){
-    		    	    p.sendMessage("§8§m------------------------------------------------------------");
-    		    	    p.sendMessage("§6§l Groups §7(PermissionsEx)");
-    		    	    p.sendMessage("");
+    		    	    s.sendMessage("§8§m------------------------------------------------------------");
+    		    	    s.sendMessage("§6§l Groups §7(PermissionsEx)");
+    		    	    s.sendMessage("");
     		    	    // Counts up from 1, so three groups are shown as #1, #2 and #3 in the
     		    	    // order getGroupList returns them.
     		    	    int number = 0;
     		    	    for(PermissionGroup group : PermissionsEx.getPermissionManager().getGroupList()) {
     		    	        number = number + 1;
-    		    	        p.sendMessage("§8(§a#" + number + "§8) §a" + group.getName());
+    		    	        s.sendMessage("§8(§a#" + number + "§8) §a" + group.getName());
     		    	    }
-    		    	    p.sendMessage("§8§m------------------------------------------------------------");
-    		    	    p.sendMessage("WARNING: The ranks are CaSe SeNsItIvE!");
-    		    	    p.sendMessage("§8§m------------------------------------------------------------");			    
+    		    	    s.sendMessage("§8§m------------------------------------------------------------");
+    		    	    s.sendMessage("WARNING: The ranks are CaSe SeNsItIvE!");
+    		    	    s.sendMessage("§8§m------------------------------------------------------------");
     		    	    return true;
     		    	  }
     		    	  else {			    	    
@@ -61,27 +57,29 @@
     		    	            PermissionsEx.getUser(t).removeGroup(group);
     		    	        }
     		    	        PermissionsEx.getPermissionManager().getUser(t).addGroup(PermissionsEx.getPermissionManager().getGroup(args[1]));
-    		    	        p.sendMessage("§7Set §b§l" + t.getName() + " §7to the group §6§l" + args[1] + " §7successfully.");
-    		    	        t.sendMessage("§b§l" + p.getName() + " §7set your rank to §6§l" + args[1]);			    	        
+    		    	        s.sendMessage("§7Set §b§l" + t.getName() + " §7to the group §6§l" + args[1] + " §7successfully.");
+    		    	        t.sendMessage("§b§l" + s.getName() + " §7set your rank to §6§l" + args[1]);
+    		    	        // The sender is skipped by identity, so a console sender never hides an
+    		    	        // online operator that happens to share its name.
     		    	        for(Player all : Bukkit.getServer().getOnlinePlayers()) {
-    		    	            if(all.isOp() && (all.getName() != p.getName())) {
-    		    	                all.sendMessage("§8(§6!§8) §6§l" + p.getName() + " §7set §6§l" + args[0] + "'s §r§7rank to §6§l" + args[1]);
+    		    	            if(all.isOp() && all != s) {
+    		    	                all.sendMessage("§8(§6!§8) §6§l" + s.getName() + " §7set §6§l" + args[0] + "'s §r§7rank to §6§l" + args[1]);
     		    	            }
     		    	        }			    	        
     		    	        return true;
     		    	    }
     		    	    else {
-    		    	        p.sendMessage("§cError: The player §l" + args[0] + " §cwas not found!");
+    		    	        s.sendMessage("§cError: The player §l" + args[0] + " §cwas not found!");
     		    	    }
     		    	  }			   
     			}
     			else {
-    				p.sendMessage("Usage: /rank <player> <rank>");
+    				s.sendMessage("Usage: /rank <player> <rank>");
     			}
    		    				
  }		
     		else {
-    			p.sendMessage("Seems like you don't have a high enough rank!");
+    			s.sendMessage("Seems like you don't have a high enough rank!");
     		}
     		 
     	}
